A token's expiry timer cannot be withdrawn once it is posted. When the controller clears a token and stores a fresh one after a new login, the old token's timer stays queued. At the old expiry time it still asks the controller to clear the auth, and that ends the new session early. Clearing a token should stop its pending expiry from firing. Callers should also be able to cancel that expiry on their own, and to ask whether the token's expiry has already passed without waiting for the timer.

Right now the constructor saves the values, builds an AuthTimer holding the application context, and posts it on a Handler delayed by getExpiration() * 1000L. Nothing keeps a way back to that posted runnable apart from the mTimer and mHandler fields, and nothing uses them after posting. clearToken only wipes the preferences file. Its own comment says the already posted timer is left as it is.

The controller clears the current token and then assigns a new PhunUniversalLoginAuthToken built from a fresh response. The old object drops out of the controller's hands, but its runnable stays in the Looper's queue. When that runnable fires, AuthTimer.run goes through PhunUniversalLoginController.getSingleton(mContext).clearAuth(). That acts on whatever token the controller holds at that moment, and by then it is the new one. So the old timer is tied to the controller, not to the token that posted it.

Here is a concrete case. A first login returns an expiry 90 minutes ahead, so getExpiration gives 5400 and the timer is due at minute 90. Ten minutes later the user logs in again and gets an expiry 90 minutes from then, due at minute 100. Today both runnables are queued. At minute 90 the first one clears the auth, so the second session loses ten minutes and the user is logged out with a valid token. With the change, clearToken on the first token withdraws its runnable, and only the minute-100 timer remains.

The fix belongs in the token itself, because only the token knows which runnable it posted and on which Handler. I add a public cancelExpiryTimer that calls mHandler.removeCallbacks(mTimer). The Handler was bound to the constructing thread's Looper, but removeCallbacks is safe to call from any thread. clearToken calls it before wiping the preferences, and its comment changes to say the timer is cancelled while the in-memory fields stay as they are.

removeCallbacks alone leaves a gap. If the Looper has already dequeued the runnable and is about to call run on the Handler's thread while another thread clears the token, removal comes too late. So AuthTimer gets a volatile mCancelled flag and a cancel() method, and run returns at once when the flag is set. cancelExpiryTimer does both steps. It sets the flag first and then removes the callback, so whichever step wins the race, a run that starts after the flag is set never reaches clearAuth.

I thought about the other way the code hints at: let the timer hold a reference to its token and have run compare it with the controller's current token. That needs a getter on the controller, plus a comparison rule for tokens that have no equals. It also ties the runnable to the token object, which the AuthTimer comment avoids by holding only the application context. The flag keeps AuthTimer static and context-only, and keeps the change inside this class.

Cancelling inside clearToken does affect the normal expiry path. The timer fires, clearAuth probably calls clearToken on the same token, and that cancels a runnable that is already running. Setting the flag then does nothing harmful, because run has already passed its check, and removeCallbacks finds nothing left to remove. So an expiry that really happens still clears the auth exactly as before. cancelExpiryTimer is safe to call more than once, since setting a boolean and removing an absent callback are both idempotent.

A second, smaller addition is isExpired, which returns getExpiration() <= 0. That bound is chosen to match the scheduling rules the existing comments describe. A past expiry gives a negative count, a string too short to cut stays at 0, and a parse failure gives -1. All three make the timer run as soon as possible today, so all three report expired. For example, "2030-01-01T00:00:00+01:00" has its colon at index 22 and parses to a large positive count, so isExpired is false. "2030-01-01T00:00:00Z" is only 20 characters long, lands in the IndexOutOfBoundsException branch, and leaves expiration at 0, so isExpired is true. The timer would also fire immediately for that string, so the two stay consistent. Callers that build requests from getAuth() can check this before sending a token the server will reject.

What callers see today stays the same apart from the cancellation. getAuthToken still returns null when either key is missing, and otherwise a token that rewrites its values and posts a timer. The constructor's behaviour and toString stay the same, so the places that read auth.toString() for requests and deauth data get the same string. getExpiration's parsing is not touched. The one difference a caller notices is intended: after clearToken, that token's timer no longer clears the auth.

I also update the comments that would become false. The header comment says the timer asks the controller to clear the auth. It now says this happens unless the timer was cancelled, and that clearing the stored values cancels it. The mTimer field gets a note on what cancelling does, and the run comment adds the early return. The Handler comment about needing a Looper stays as it is, because cancelling adds no requirement on the calling thread.

A token loaded with getAuthToken by something other than the controller still posts its own timer, which only that object can cancel. That is probably acceptable, since the controller is likely the only caller that keeps the result. It is still worth checking that nothing else calls getAuthToken and throws the result away. If something did, its timer would still reach clearAuth later, exactly as today.

Tests should use a test Looper. They should check that a token whose clearToken is called before its delay runs out never triggers clearAuth. They should check that a token left alone does trigger it once the delay passes. And they should check that cancelling after run has started does not stop that run. For isExpired, they should cover a future offset string (false), a past one (true), the 20-character Z form (true, via 0), and an unparseable 25-character string (true, via -1).

@@ -3,7 +3,10 @@
  * schedules the end of the session. Every construction writes the values back and posts an
  * AuthTimer on a Handler, delayed by the seconds left until expiry; this includes the reload done
  * by getAuthToken at start-up. When the timer fires, it asks the controller singleton to clear the
- * auth. getExpiration converts the stored expiry string into those remaining seconds.
+ * auth, unless the timer was cancelled first; clearing the stored values cancels it, so a token
+ * that has been cleared or replaced can no longer end the session of the token that followed it.
+ * getExpiration converts the stored expiry string into those remaining seconds, and isExpired
+ * reports whether that count has run out.
  */
 package com.dorvofen.universallogin.model;
 
@@ -24,6 +27,10 @@
     private String mToken;
     private String mExpires;
 
+    /**
+     * The pending expiry callback; cancelExpiryTimer withdraws it from mHandler and marks it so a
+     * run that the Looper has already dequeued does nothing.
+     */
     private AuthTimer mTimer;
     /**
      * Bound to the Looper of the thread that constructs the token, so construction needs a thread
@@ -61,10 +68,12 @@
     }
     
     /**
-     * Clears every key in the token's own preferences file; the in-memory fields and the already
-     * posted timer are left as they are.
+     * Clears every key in the token's own preferences file and cancels the expiry timer this token
+     * posted, so the cleared token can no longer end a later session; the in-memory fields are
+     * left as they are.
      */
     public void clearToken(){
+        cancelExpiryTimer();
         SharedPreferences.Editor editor = mContext.getSharedPreferences(Keys.KEY, Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.commit();
@@ -99,6 +108,25 @@
     }
 
     
+    /**
+     * Withdraws the expiry timer this token posted, so it will not ask the controller to clear the
+     * auth. May be called from any thread, more than once, and after the timer has already run; a
+     * run that is already in progress is not interrupted.
+     */
+    public void cancelExpiryTimer(){
+        mTimer.cancel();
+        mHandler.removeCallbacks(mTimer);
+    }
+
+    /**
+     * Returns true when getExpiration reports no time left. A past expiry, a string too short to
+     * cut (0) and a parse failure (-1) all count as expired, matching the cases in which the timer
+     * runs as soon as possible.
+     */
+    public boolean isExpired(){
+        return getExpiration() <= 0;
+    }
+
     public long getExpiration (){
       
         // Stays 0 when the string is too short to cut, which schedules the timer immediately.
@@ -144,16 +172,35 @@
 
         private Context mContext;
         
+        /**
+         * Set by cancel, possibly from another thread than the Handler's, and checked at the start
+         * of run.
+         */
+        private volatile boolean mCancelled;
+
         public AuthTimer(Context context){
             mContext =  context;
         }
+
+        /**
+         * Marks the timer so a later run does nothing; removing it from the Handler is left to the
+         * caller.
+         */
+        public void cancel(){
+            mCancelled = true;
+        }
         
         /**
          * Goes through getSingleton, so if no controller exists yet this creates one, and that
-         * controller loads the stored token.
+         * controller loads the stored token. Does nothing once cancel has been called.
          */
         @Override
         public void run() {
+            // a cancelled timer belongs to a token that was cleared or replaced, and must not end
+            // the session that followed it
+            if (mCancelled) {
+                return;
+            }
             //call clearAuth on the api if token has expired
             PhunUniversalLoginController.getSingleton(mContext).clearAuth();
         }
